The biometric login content always labels its bottom button with the same "done" string. That wording suits a screen that stands on its own, but reads wrongly when the content is one step in a longer flow and the button leads onward. Whoever builds this content should be able to choose which string resource the button shows, so the text stays localised. Code that makes no choice must keep compiling as it is and keep showing today's label. Nothing else about the button or the rest of the content should change.

The button's text is settled inside the composition itself: doneTitle comes from Helpers.stringResource with R.string.done written in place as the argument. The constructor takes flags, state holders and the submit callback, but nothing that carries wording. Whoever builds the content can decide through showDoneButton whether there is a button at all, yet has no say in what it reads. That is the whole cause of the gap, and it is a narrow one, because the label is looked up in a single expression.

The value to pass in is the resource id, not a finished string. The present line already resolves an id against the composer, so an int slots into the same call and the lookup stays where it is. A ready-made String would push resolution out to the caller and leave this class with two ways of obtaining text. I also don't want to derive the label from showDoneButton or from the UI state: neither says anything about which flow the content sits in, and the caller is the one who knows that.

Compatibility shapes the constructor side. The Kotlin screen already builds this class through its constructor, and a Java constructor offers Kotlin no default arguments, so simply appending a parameter would break that call. I therefore keep the seven-argument form and let it delegate to an eight-argument one, handing over R.string.done. The new parameter goes last, so the first seven keep their order and types in both forms, and the different number of arguments means overload resolution has nothing to be ambiguous about.

Two inputs show the effect. With showDoneButton true and the seven arguments used today, the present code resolves R.string.done. Afterwards the shorter constructor stores R.string.done in doneLabel and the lookup resolves that same id, so the text is identical. If a caller instead wants a resource reading "Continue", there is currently no argument to pass it through and the button still shows the string behind R.string.done. With the longer constructor, doneLabel holds the chosen id and doneTitle becomes "Continue".

When showDoneButton is false, a spacer takes the button's place and the label has no use. I leave that combination legal and say so in the field's comment, since a caller may well flip the flag while always passing the same label. I don't check the id either. An id that matches no resource should fail in the resource lookup, just as any other wrong id would, and inventing a fallback here would only hide the mistake.

Recomposition deserves a thought. The label is a plain final int on the instance, not observable state, so a different label means a different content instance. The title is looked up again whenever that branch composes, and no remembered value in this class needs the label as a key: the Done handler is built over onSubmit and checkedState, and the text plays no part in what it does. If a caller remembers the content object itself, the label has to be among its own keys. That probably matters only to callers that switch labels at run time, but it should be checked when the first one appears.

The class comment needs to follow. It describes the choice between button and spacer, and a reader should learn in the same spot that the label is configurable and what it falls back to. Next to the lookup I want a short remark that only the text varies, because the name doneTitle could otherwise suggest that it is always the "done" string.

A test should pin down the default first: built with seven arguments, doneLabel equals R.string.done and the button shows that string. A second case passes another id with showDoneButton true and expects that text on the button, and that pressing it still submits as before. A third passes a custom id with showDoneButton false and expects the text to appear nowhere. The first matters most, since it protects the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that, given the scaffold's content padding, emits an outer column. The
  * column holds a headline, an inner column with the description and a row with a toggle label and
- * a Switch, then either a Done button or a spacer, depending on showDoneButton. The Switch reads
+ * a Switch, then either a Done button or a spacer, depending on showDoneButton. The Done button
+ * shows the string resource doneLabel, which is R.string.done unless the caller picks another. The
+ * Switch reads
  * checkedState, and its change handler is a remembered BiometricToggleChange built from
  * showDoneButton, onSubmit, toggleState and checkedState. The Done handler is a remembered
  * ValueForwardLambda over onSubmit and checkedState. Each layout node repeats the same start,
@@ -114,6 +116,12 @@
 	 */
 	public final boolean enabled;
 
+	/**
+	 * String resource id of the Done button's text. Has no effect when showDoneButton is false,
+	 * because a spacer takes the button's place then.
+	 */
+	public final int doneLabel;
+
 	public LoginWithBiometricContent(
 			final Modifier modifier,
 			final boolean showDoneButton,
@@ -121,7 +129,8 @@
 			final SerializerProvider onSubmit,
 			final MutableState checkedState,
 			final boolean enabled,
-			final MutableState toggleState
+			final MutableState toggleState,
+			final int doneLabel
 	)
 	{
 		// Arity 3 matches Function3: padding, composer and changed flags.
@@ -133,6 +142,30 @@
 		this.checkedState = checkedState;
 		this.enabled = enabled;
 		this.toggleState = toggleState;
+		this.doneLabel = doneLabel;
+	}
+
+	/**
+	 * Builds the content with the standard label, R.string.done, on the Done button.
+	 */
+	public LoginWithBiometricContent(
+			final Modifier modifier,
+			final boolean showDoneButton,
+			final BiometricUiState state,
+			final SerializerProvider onSubmit,
+			final MutableState checkedState,
+			final boolean enabled,
+			final MutableState toggleState
+	)
+	{
+		this( modifier,
+		      showDoneButton,
+		      state,
+		      onSubmit,
+		      checkedState,
+		      enabled,
+		      toggleState,
+		      R.string.done );
 	}
 
 	@Override
@@ -533,8 +566,10 @@
 					// Spacing.screenPadding.
 					final Modifier doneButton = androidx.compose.foundation.layout.a_2.s( baseModifier, Spacing.screenPadding );
 
+					// Only the text depends on doneLabel. The handler and the flags below are the
+					// same for every label.
 					final String doneTitle
-						= Helpers.stringResource( R.string.done, ( Composer ) composer1 );
+						= Helpers.stringResource( doneLabel, ( Composer ) composer1 );
 
 					// The button's loading flag comes from the UI state (submitting); its enabled
 					// argument is left to the default.
